When the flag state turns uniform auto-sizing off after it has been on, the toolbar title keeps whatever size auto-sizing last gave it, so a title shrunk for a long query stays small. Turning the flag off should give the title back the text size it had before auto-sizing started. Titles whose flag never goes on should look as they do today.

When the flag half of executeBindings runs, it maps flagStateGet to AUTO_SIZE_TEXT_TYPE_UNIFORM or AUTO_SIZE_TEXT_TYPE_NONE and hands that to the title view. The two directions are not symmetric. Uniform auto-sizing works by writing a computed size into the view's text size, while NONE only clears the auto-size configuration and does not put the earlier size back. Nothing here remembers that earlier size, so on to off is not a real undo.

Take a title whose own size is 60 px and whose long query makes auto-sizing settle on 42 px. When the flag field changes to false, dirtyFlags is 0x2, the 0xe mask matches and NONE is applied. Under the present lines the title stays at 42 px, and a short query shown afterwards is drawn at 42 px too. Under the new lines 60 is stored just before UNIFORM is first applied, and after NONE the view is set to 60 px again.

I could read the size once in the constructor, but then any size set on the title between construction and the first time the flag goes on would be lost on restore. Reading it at the moment auto-sizing is turned on avoids that. The guard on a zero field matters because this block also runs for a new item or a full rebind: if the flag is true again with dirtyFlags 0x4, the view may already be at 42 px, and the stored 60 must not be replaced by it. The field goes back to 0 after a restore, so the next switch to on reads a fresh size. A false flag with nothing stored behaves exactly as it does now.

The restore has to come after the NONE call, because TextView ignores setTextSize while auto-sizing is active. getTextSize reports pixels, so the value must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat 60 as sp and scale it up. Below SDK 27 a plain TextView never receives the auto-size setting, so I store a size only when the view can take it. Without that condition, turning the flag off could overwrite a size someone else had set on such a view. The binding is constructed with one view, so a single field on it is enough, and the constructor call in the binder mapper is unaffected.

A test should lay the title out with a long text, turn the flag on and then off, and check that getTextSize equals the starting value. It should also cover replacing the item while the flag stays true before turning it off, a second on and off round after changing the size in between, and a flag that is false from the start, where the size must not move.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text size in pixels that the title had before the flag turned auto-sizing on, or 0 while
+     * there is no size to give back.
+     */
+    private float mFixedTitleTextSize = 0f;
+
     static {
         ID_MAP = new SparseIntArray();
         ID_MAP.put(R.id.app_bar, 2);
@@ -143,6 +150,14 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
                 TextView view = this.titleView;
+                boolean canAutoSize = Build.VERSION.SDK_INT >= 27
+                        || view instanceof AutoSizeableTextView;
+                // Auto-sizing overwrites the text size, so the size is kept before the first
+                // switch to on. A rebind with the flag still on must not replace it with a
+                // computed size.
+                if (flagStateGet && canAutoSize && mFixedTitleTextSize == 0f) {
+                    mFixedTitleTextSize = view.getTextSize();
+                }
                 // true gives AUTO_SIZE_TEXT_TYPE_UNIFORM, while false or null gives
                 // AUTO_SIZE_TEXT_TYPE_NONE.
                 int autoSizeType = flagStateGet
@@ -155,6 +170,12 @@
                 } else if (view instanceof AutoSizeableTextView) {
                     ((AutoSizeableTextView) view).setAutoSizeTextTypeWithDefaults(autoSizeType);
                 }
+                // AUTO_SIZE_TEXT_TYPE_NONE leaves the last computed size on the view. The kept size
+                // goes back only now, since setTextSize is ignored while auto-sizing is on.
+                if (!flagStateGet && mFixedTitleTextSize != 0f) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFixedTitleTextSize);
+                    mFixedTitleTextSize = 0f;
+                }
         }
     }
     @Override
